When the installation's log directory is missing and two threads or processes ask for the exception dump directory at once, the loser is sent to a later fallback although the directory now exists. A newly created directory is also accepted without being writable. Dumps should land in the log directory whenever it is usable.

getExceptionDumpDirectory treats the log directory in two ways. If it exists, it is used only when it is a writable directory. If it does not exist, the return value of mkdirs alone decides: true means the path is taken, false means the next fallback is tried. The trouble is that mkdirs returns true only when this very call creates the directory. It returns false for a real failure, but also when someone else creates the directory between the exists check and the call.

Take ODATA-16_0/log absent under the installation directory, with two callers arriving together. Both see exists as false, and the first gets true from mkdirs and returns the log path. The second gets false, leaves retPath null and moves on to the working directory, so related dumps are split over two places. The opposite case is wrong too: if a restrictive umask leaves the new directory unwritable, mkdirs still returns true and the present lines hand back a path nobody can write to. With the new lines the second caller finds a writable directory and returns the log path, while the unwritable one is skipped for the next fallback.

I could retry the exists check after a failed mkdirs, but that keeps two branches with different rules. It is simpler to attempt creation when the directory is missing, ignore the result, and then apply the isDirectory and canWrite test that the existing-directory branch already has. A genuine creation failure still falls through, because isDirectory is then false. A plain file sitting at that path is still rejected as well.

The comment saying that a fresh directory is taken unchecked becomes false, so it has to go, and the Javadoc should state the rule. A test should pin down that a missing log directory is created and returned, and that a failed creation reaches the next fallback. The race is hard to provoke reliably, and since the location comes from the environment, a test probably needs a separate process with its own variables.

@@ -98,7 +98,8 @@
 
     /**
      * Fallback order: ASEDIAGDIR, then $SYBASE/ODATA-16_0/log, then the working directory, then
-     * TMP, TMPDIR, TEMP. Returns null when none is usable.
+     * TMP, TMPDIR, TEMP. Returns null when none is usable. The log directory is created if it is
+     * missing and, whether new or not, is used only if it is writable.
      */
     @Override
     public String getExceptionDumpDirectory() {
@@ -122,18 +123,15 @@
             if (sybaseDir != null) {
                 // With SYBASE=/opt/sybase this resolves to /opt/sybase/ODATA-16_0/log.
                 outputDir = new File(sybaseDir + "/" + odataDir, DIAG_DIR);
-                // A freshly created directory is taken without a canWrite check; if mkdirs fails,
-                // the next fallback is tried.
+                // mkdirs also returns false when another thread or process creates the directory
+                // first, so its result is ignored and the directory itself is checked below.
                 if (!outputDir.exists()) {
                     // create the log dir if not existing
-                    if (outputDir.mkdirs()) {
-                        retPath = outputDir.getAbsolutePath();
-                    }
-                } else {
-                    // use it only if it's writable
-                    if (outputDir.isDirectory() && outputDir.canWrite()) {
-                        retPath = outputDir.getAbsolutePath();
-                    }
+                    outputDir.mkdirs();
+                }
+                // use it only if it's writable
+                if (outputDir.isDirectory() && outputDir.canWrite()) {
+                    retPath = outputDir.getAbsolutePath();
                 }
             }
         }
